Paging and reloading of the 供求信息 lists is only covered for the demand page. Nothing checks that the supply list pages to its end, shows the end-of-data toast, opens the right detail from a later page and reloads its first page. Nothing checks that an anonymous user dragging the company list is sent to login without the list changing. Nothing checks that paging after a company-name search stays inside that search. Each list has its own fragment, so a break in one would go unnoticed. The aim is the same paging coverage for all three pages.

The demand test is the only place where the pull-to-refresh list is dragged both ways. It works as the anonymous user first. Tapping a row, dragging up at the bottom and dragging down at the top each start LoginActivity. After each drag it idles the main looper for a second so the spinner closes. Then it checks that app.xtCgxqList still holds 10 entries. Once logged in, it pages to 12 entries ending in "3012", sees the toast "没有更多数据了" on the next drag and reloads back to 10.

The supply and company pages each have their own fragment, XhzyFragment and QyxxFragment, with their own getmListView. Their paging code is probably similar to the demand page but is not shared with it. The supply test only drags once, after a filter. That drag shows that paging keeps the filter, but not that plain paging reaches a second page. The company tests never drag at all. So a fault in the supply list's next-page request, or a company list that pages for an anonymous user, would pass every test.

The anonymous sequence in the demand test is seven lines that only depend on the list view and on which application list to count. I want it for the company page too. Copying it would give two blocks that drift apart, so I am moving it into a private helper, assertPagingAsksForLogin. It takes the PullToRefreshListView and an IntSupplier for the size. An IntSupplier rather than a List reference is needed because the application may replace the list object on reload, and the count must be read after the drags. That needs an import of java.util.function.IntSupplier next to the other java.util imports.

The helper keeps every check the inline block had. Both drags must start LoginActivity, read through next, which asserts the class name. The one-second idle after each drag stays, with its comment about the spinner. The final count must be 10. In the demand test the tap on row 0 and its LoginActivity check stay inline, because the tap is not paging. The call passes () -> app.xtCgxqList.size(), so that test asserts exactly what it did before.

For the company page I call the same helper in the anonymous part of companySearchReloadsWithTypedNameAndRowOpensItsProducts. It goes right after the search button has been shown to start LoginActivity and before logIn("zhangsan", "1001"), with () -> app.xtQyxxList.size(). open() has already waited for xtQyxxList to reach 10, so the helper's final assertion of 10 holds when nothing changed. If an anonymous drag did load more or reload, the count would move and the test would fail.

The same company test then gets a check after the search. Today, typing " 棉业 " and confirming gives five companies whose names contain "棉业", and the trimmed name is stored under "Cncic_Qymc". Five is fewer than the ten the unfiltered list starts with, so this search fits on one page. A drag up should therefore ask for the next page of the same search, get nothing back and show "没有更多数据了", leaving five rows. If paging dropped the typed name, the next page of the unfiltered list would come back and the count would rise. This mirrors the closing check of the supply filter test, which expects the toast and the unchanged ids "2003" and "2012".

For example, after the search the list holds five rows. If paging keeps the name, the drag yields the toast and five rows. If paging forgot the name, it would probably append the second unfiltered page and the count would no longer be five. The tap on row 1 that follows still works, because tapRow sets the selection to the wanted position before clicking. The drag only moved the selection to the last row.

For the supply page I add a new test, supplyListPagesToItsEndAndReloadsFirstPage. It logs in as lisi, the user the filter test already uses, then opens page 1 through the title. I log in first because the supply page's search is gated on login. It is not settled whether plain supply paging is gated, so this test does not assert anything about an anonymous user on that page. It only covers what a logged-in user sees.

The data suggests the supply list has the same shape as the demand list. The first id is "2001", and the filter test finds "2012", so ids run at least to 2012. With ten per page, a first drag up should bring the count from 10 to 12 with "2012" at index 11. A second drag should show the end toast and keep 12. A drag down should reload to 10 with "2001" back at index 0. I read ids through the existing supplyIds helper.

Between paging and reloading, the new test taps row 11. The filter test shows a tap on row 0 starts SupplyActivity with an XtXhzy extra "2001" and a "type" of "1". Tapping the last row of the second page should carry "2012" the same way. That catches an adapter whose positions are off after appending, a fault the row-0 tap cannot reveal.

To pin down the values: today the only paging assertions besides the filtered supply drag are for xtCgxqList going 10, 12, 12 with toast, and back to 10. The supply list is asserted at 10 rows from open() and two rows after filtering. With the new test, xtXhzyList must go 10, 12, 12 with toast, and back to 10, with index 11 equal to "2012" in both the list and the detail intent.

The company list gains two checks. It must stay at 10 across two anonymous drags, and stay at 5 with the end toast after the 棉业 search.

waitForToast checks the latest toast text, not a new toast. In the company test no earlier step shows "没有更多数据了", so the wait cannot pass on a stale toast. In the supply test the first toast also comes from the end-of-data drag, so the same holds. The reload waits for the size to return to 10 rather than for a toast, as the demand test does.

Nothing other tests rely on changes. drag, tapRow and waitForToast stay static with the same signatures, since another test class calls them directly. The new helper is private and an instance method, because it uses next, which reads the started activity from this activity. The page helper, open and the existing assertions stay as they are. The company test only gains lines before logIn and after the stored-name assertion, and its later product-screen checks are unchanged.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -99,6 +100,17 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** An anonymous drag either way only asks for login; the list keeps its first page. */
+	private void assertPagingAsksForLogin(PullToRefreshListView list, IntSupplier size) {
+		drag(list, true);
+		next(LoginActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the spinner closes
+		drag(list, false);
+		next(LoginActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(10, size.getAsInt());
+	}
+
 	private List<String> supplyIds() {
 		return app.xtXhzyList.stream().map(XtXhzy::getXtXhzyId).collect(Collectors.toList());
 	}
@@ -111,13 +123,7 @@
 
 		tapRow(list, 0);
 		next(LoginActivity.class);
-		drag(list, true);
-		next(LoginActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the spinner closes
-		drag(list, false);
-		next(LoginActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(10, app.xtCgxqList.size());
+		assertPagingAsksForLogin(list, () -> app.xtCgxqList.size());
 
 		logIn("zhangsan", "1001");
 		drag(list, true);
@@ -142,6 +148,31 @@
 		main.pause().stop().destroy();
 		answer(held);
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void supplyListPagesToItsEndAndReloadsFirstPage() {
+		open();
+		logIn("lisi", "1002");
+		PullToRefreshListView list = this.<XhzyFragment>page(1, R.id.title_xhzy).getmListView();
+		assertEquals("2001", supplyIds().get(0));
+
+		drag(list, true);
+		waitUntil(() -> app.xtXhzyList.size() == 12);
+		assertEquals("2012", supplyIds().get(11));
+		drag(list, true);
+		waitForToast("没有更多数据了");
+		assertEquals(12, app.xtXhzyList.size());
+
+		// a row of the second page opens its own supply
+		tapRow(list, 11);
+		Intent detail = next(SupplyActivity.class);
+		assertEquals("2012", ((XtXhzy) detail.getSerializableExtra("xtXhzy")).getXtXhzyId());
+		assertEquals("1", detail.getStringExtra("type"));
+
+		drag(list, false);
+		waitUntil(() -> app.xtXhzyList.size() == 10);
+		assertEquals("2001", supplyIds().get(0));
 	}
 
 	@Test
@@ -184,6 +215,7 @@
 		next(LoginActivity.class);
 		activity.findViewById(R.id.layout_header_search).performClick();
 		next(LoginActivity.class);
+		assertPagingAsksForLogin(list, () -> app.xtQyxxList.size());
 
 		logIn("zhangsan", "1001");
 		activity.findViewById(R.id.layout_header_search).performClick();
@@ -196,6 +228,12 @@
 		waitUntil(() -> app.xtQyxxList.size() == 5);
 		assertTrue(app.xtQyxxList.stream().allMatch(c -> c.getXtQyxxMc().contains("棉业")));
 		assertEquals("棉业", PreferenceManager.getDefaultSharedPreferences(app).getString("Cncic_Qymc", null));
+
+		// paging keeps the typed name: this search fits on one page
+		drag(list, true);
+		waitForToast("没有更多数据了");
+		assertEquals(5, app.xtQyxxList.size());
+		assertTrue(app.xtQyxxList.stream().allMatch(c -> c.getXtQyxxMc().contains("棉业")));
 
 		tapRow(list, 1);
 		Intent products = next(QyxhzyActivity.class);
